Word colouring always gives a spoken word the first free occurrence in the sentence, and a word scoring zero does not hold its place. When a sentence repeats a word and its first reading scores zero, the later reading is put on the first occurrence again, so the second stays uncoloured while the first gets two scores. Screens need a way to ask for matching that follows reading order, going back to an earlier free occurrence only when none is free further on. Existing callers of the greedy matching must keep exactly the results they get today.

The matcher walks the evaluated words in order, but the place each word receives does not depend on where the previous word landed. A hit is accepted when both boundary checks pass and its start is not in `used`, and the search breaks at once. Only a truncated score above zero puts a start into `used`. So the one thing that pushes a repeated word to its next occurrence is an earlier reading that scored. If the earlier reading scored zero, or the word never came back from the evaluation, nothing tells the matcher that the reader has already moved on.

Take the sentence "the cat saw the dog" with the scores the 0, cat 80, saw 70, the 90, dog 85. Today the first word gives {0, 3, 0} and reserves nothing. Then come {4, 7, 80} and {8, 11, 70}, and the second "the" finds start 0 still free and gives {0, 3, 90}. The last word gives {16, 19, 85}. The occurrence at 12 gets no entry at all, while the one at 0 carries two entries with contradictory scores, and the later entry credits the learner with a word that was misread.

The obvious fix would be to let zero-score words reserve their place as well, but I do not want that. The header comment says openly that a later word may reuse such a span, and there is a good reason to keep it: a learner who stumbles on a word and says it again should have the second attempt land on the same word. With a hard reservation, the repeat in a sentence with a single occurrence would find nothing and the better score would vanish. What is missing is a preference about position, not a stronger lock.

So I keep a cursor, which is the furthest end of any span matched so far, and prefer a free hit at or after it. With the example above, the cursor stands at 11 when the second "the" arrives. The hit at 0 is free but lies before the cursor, so it is only remembered; the hit at 12 lies ahead and wins, giving {12, 15, 90}. The other four entries come out as they do now, and every word in the sentence has exactly one.

When nothing free lies ahead, the remembered hit is used. For "the dog" with the 0, the 90 and dog 85, the second "the" sees the cursor at 3, finds only the hit at 0 and takes it, giving {0, 3, 90}, and dog still gets {4, 7, 85}. That is the same outcome as the greedy behaviour, so a retry on a single occurrence survives. Among several free hits behind the cursor I keep the earliest, since that is what the greedy search would pick too.

The cursor must never go backwards. If a word falls back to an early span and the cursor followed it, the next repeated word would again prefer early positions and the original problem would return one word later. Taking the maximum of the old cursor and the new end avoids that. A zero-score match does move the cursor even though it still reserves nothing, because this is precisely the case where the position is otherwise forgotten. A word with no match leaves the cursor alone.

The normalized lookup needs the same preference, otherwise a repeated word that only matches through its normalized key would still jump back. It walks the spans in list order and currently takes the first free one. I let it take the first free span at or after the cursor and otherwise the first free span. It still runs only when the exact round found nothing, so an exact hit behind the cursor beats a normalized one ahead of it. That follows the exact-first strategy in the class comment, and I would rather reuse a true match than colour a merely similar word.

Reading order is not strictly better in every case, which is why I offer it beside the greedy matching and do not replace it. In "the cat the", a learner who misreads the first "the", repeats it well and then goes on would have the repeat placed on the last word, whereas the greedy search puts it on the first. Two report views, `RPGItemView` and `SOAItemView`, call `matchGreedy` with a text and a word list today, and each should decide for itself. `matchGreedy` therefore keeps its signature.

Both entry points share one private method with a flag, so the boundary and marker rules cannot drift apart. For the greedy path the cursor stays at 0, every exact hit counts as ahead, and the search breaks at the first free one just as it does now. The same holds for the normalized spans as long as their starts are not negative, which offsets into a text should never be. The result remains a list of start, end and score in word order, so a view can probably switch by changing only the method name.

A test should pin the two examples above for both methods, since the first separates them and the second shows where they agree. I would add a sentence whose first "the" is absent from the word list, where reading order must pick the second occurrence, and a case where a word falls back and the repeated word after it must still be placed ahead. A further case should check that a repeated word found only through normalization also moves forward.

@@ -3,6 +3,8 @@
  * empty ones and the sil and fil markers are skipped, and a word with no match adds no entry. A
  * start position taken by a word scoring above zero is reserved, so a repeated word moves to its
  * next occurrence. A zero-score word reserves nothing, and a later word may reuse its span.
+ * matchGreedy takes the first free occurrence in the sentence. matchInOrder prefers one at or
+ * after the furthest end matched so far, and goes back only when none is free there.
  */
 package com.welsavel.android.ui.oraltest.report;
 
@@ -23,6 +25,10 @@
  * 匹配策略（精确优先 → 归一化降级）：
  * 1. 精确词边界：相邻字符均非 a-z，避免误匹配子词
  * 2. 归一化降级：按 NormalizedWordIndex 归一化后的键重新匹配
+ *
+ * 位置选择：
+ * - matchGreedy：总是取第一个未占用的位置
+ * - matchInOrder：优先取已匹配内容之后的位置，之后没有时才回到前面
  */
 public final class WordColorMatcher {
 
@@ -34,12 +40,35 @@
      * @return             {start, end, scoreValue} 列表，调用方只需判断 scoreValue 选色
      */
     public static List<int[]> matchGreedy(String text, List<EvalResult.WordResult> evalWords) {
+        return match(text, evalWords, false);
+    }
+
+    /**
+     * 按朗读顺序匹配：重复单词优先落在已匹配内容之后，即使前一次朗读得分为 0。
+     * 之后没有未占用的位置时，回退到前面第一个未占用的位置（如重读同一个单词）。
+     *
+     * @param text         要高亮的句子文本（如课程原文）
+     * @param evalWords    eval 返回的单词列表
+     * @return             {start, end, scoreValue} 列表，顺序与 evalWords 一致
+     */
+    public static List<int[]> matchInOrder(String text, List<EvalResult.WordResult> evalWords) {
+        return match(text, evalWords, true);
+    }
+
+    /**
+     * @param inOrder      true 时优先匹配光标之后的位置，false 时光标始终为 0
+     */
+    private static List<int[]> match(String text, List<EvalResult.WordResult> evalWords,
+                                     boolean inOrder) {
         List<int[]> result = new ArrayList<>();
         if (text == null || text.isEmpty() || evalWords == null || evalWords.isEmpty()) return result;
 
         String lowerText  = text.toLowerCase();
         Set<Integer> used = new HashSet<>();
         Map<String, List<int[]>> normIndex = NormalizedWordIndex.build(lowerText);
+        // Furthest end matched so far. It stays 0 unless inOrder is set, so that every position
+        // then counts as ahead.
+        int cursor = 0;
 
         for (EvalResult.WordResult word : evalWords) {
             if (word == null || word.content == null || word.content.isEmpty()) continue;
@@ -60,7 +89,12 @@
                 boolean rightOK = (idx + wordLower.length() >= lowerText.length()) ||
                                   !isAZ(lowerText.charAt(idx + wordLower.length()));
                 if (leftOK && rightOK && !used.contains(idx)) {
-                    start = idx; end = idx + wordLower.length(); break;
+                    boolean ahead = idx >= cursor;
+                    // Of the free hits before the cursor, only the earliest is kept, as a fallback.
+                    if (ahead || start == -1) {
+                        start = idx; end = idx + wordLower.length();
+                    }
+                    if (ahead) break;
                 }
                 // Advancing by one, not by word length, lets the search try every start.
                 fromIdx = idx + 1;
@@ -72,10 +106,14 @@
                 List<int[]> matchedSpans = normIndex.get(key);
                 if (matchedSpans != null) {
                     for (int[] span : matchedSpans) {
-                        // Spans are tried in the index's list order, and the first whose start is
-                        // free wins.
+                        // Spans are tried in the index's list order. The first free one at or
+                        // after the cursor wins, or else the first free one.
                         if (!used.contains(span[0])) {
-                            start = span[0]; end = span[1]; break;
+                            boolean ahead = span[0] >= cursor;
+                            if (ahead || start == -1) {
+                                start = span[0]; end = span[1];
+                            }
+                            if (ahead) break;
                         }
                     }
                 }
@@ -83,6 +121,8 @@
 
             if (start != -1) {
                 if (scoreValue > 0) used.add(start);
+                // A zero-score word moves the cursor too; a fallback match never moves it back.
+                if (inOrder) cursor = Math.max(cursor, end);
                 result.add(new int[]{start, end, scoreValue});
             }
         }
